Each fragment and popup view holder that needs dependencies from AppComponent has its own separately named injector, and a caller must know the exact class to choose the right one. Shared code that holds a screen only as a base type, such as a common base fragment or a lifecycle hook, cannot use the component without its own type checks. We want a single call that accepts any target, runs the injector matching its actual class, and reports whether one exists, so unsupported targets can be skipped. Existing injectors, presenter properties and implementing classes must keep working unchanged.

AppComponent fills the members of objects that already exist, through one abstract method per target type: 50 for fragments and 2 for popup view holders, by the count in the interface's own comment. Each method has its own name and a concrete parameter type. The comment on the injectors says it directly: a caller has to pick the method whose parameter type matches its own class, because the name decides which logic runs.

That works while the caller is the fragment itself, since it knows its own class at compile time. It stops working for code that handles many screens through one base type. Take a variable declared as Any that holds a CalendarFragment. Today injectCalendarFragment does not accept it, because the static type is too wide, so the caller has to test the type and cast first. Every shared place that wants to inject would need such a chain of checks, and each chain would have to be updated whenever a screen is introduced.

The mapping from type to injector belongs next to the injectors, because that is where a new one gets declared. I therefore write one function in this file, inject, which takes the target as Any and selects the injector in a when over its runtime type. Inside each branch the smart cast gives the concrete class, so the compiler still checks that the branch and the method agree. A branch that named the wrong injector would fail to compile unless the two classes happened to be related by inheritance.

I considered making it a member of the interface with a default body. The interface promises that every member is abstract and that an implementing class supplies all of them, so a concrete member would break that rule. It is also risky in practice: the implementing class is probably generated by the injection framework, and depending on the compiler's JVM default settings, a Java class can still be required to implement such a method. An extension function on AppComponent avoids both problems. The set of members stays as it is, so no implementing class has to change, and PanelStateCache, which uses AppComponent as the type argument of QuadeNex, sees the same type as before.

Another option is a set of overloads all called inject, one per class. They would shorten the names, but overloads are resolved from the static type, so a caller holding a base type would still be stuck. Runtime dispatch is the part that is missing.

The function has to say what happens for a target with no injector. Throwing would suit a fragment that asks for itself, but a lifecycle hook meets every fragment in the process, including ones from libraries, and those are not mistakes. I return a Boolean instead: true after an injector has run, false when no branch matches. A caller that considers a miss an error can check the result and throw. The parameter is the non-null Any, so a null target is rejected at compile time.

With the new function, passing the CalendarFragment held as Any reaches injectCalendarFragment and returns true. Passing a BonusPopupViewHolder reaches injectCouponPopupHolder, whose name does not resemble its parameter type, and also returns true. Passing a plain String falls to the else branch, touches nothing and returns false.

Inheritance needs care, because the first matching is check wins. A subclass of a listed fragment that has no injector of its own is handled by its parent's branch, which fills the members declared on the parent and leaves any extra ones unset, just as calling the parent's injector directly probably does. If two listed classes are related, the subclass has to come first or its own injector never runs. I keep the branches in declaration order, and it still has to be checked that none of the listed classes extends an earlier one; FakePredictionsFragment after PredictionsFragment and DetailedMelneToFragment after MelneToFragment are the first pairs I would look at. The rule goes into the comment on the function.

Several comments need to follow. The one on fragment injectors says the fragment has to call its injector on itself, which is no longer the only route, so it should say that the injector has to run before anything touches an injected member. The comment that closes the fragment block says a new injector can go anywhere, and that remains true of the declaration but not of the branch. The interface comment should also remind whoever introduces a screen to write the branch, since the compiler cannot flag a forgotten one: the else branch simply returns false.

That last gap is what a test should cover. With a fake AppComponent that records which method was called, it should pass one instance of each of the 52 target types, typed as Any, and expect exactly the matching injector and a result of true. One unrelated object should give false with no injector called. Such a test also reveals a wrong branch order between related classes.

@@ -5,7 +5,8 @@
  * share no state and pass nothing to one another, so each injector or property stands alone. The
  * only ordering the contract implies is that a target must go through its injector before it reads
  * the members that injector fills. Any scoping or sharing of instances belongs to whatever class
- * implements the interface.
+ * implements the interface. The inject extension below the interface picks the injector from the
+ * runtime type of the target, for callers that hold it only as a base type.
  */
 package app.di2
 
@@ -137,7 +138,8 @@
 /**
  * Every member is abstract: 50 fragment injectors, 2 popup-holder injectors and 72 presenter
  * properties. A class that implements this interface must supply all of them before it compiles,
- * so adding a screen means adding the member here and in that class together.
+ * so adding a screen means adding the member here and in that class together. A new injector also
+ * needs its branch in the inject extension at the end of this file.
  */
 interface AppComponent {
 
@@ -146,14 +148,14 @@
     abstract fun injectCalendarFragment(fragment: CalendarFragment)
     /**
      * Each fragment injector receives an instance it did not create and returns Unit. The
-     * dependencies are written into that same object, so the fragment has to call its injector on
-     * itself before it touches any injected member; until then those members are unset.
+     * dependencies are written into that same object, so the injector has to run on the fragment
+     * before anything touches an injected member; until then those members are unset.
      */
     abstract fun injectFendaDexFragment(fragment: FendaDexFragment)
     /**
      * Injectors are told apart by name, not by overloading. A caller has to pick the method whose
      * parameter type matches its own class, because the name alone decides which member-filling
-     * logic runs.
+     * logic runs. A caller that knows only a base type goes through the inject extension instead.
      */
     abstract fun injectDetailedHistoryPredictionFragment(fragment: DetailedHistoryPredictionFragment)
     abstract fun injectMelneToFragment(fragment: MelneToFragment)
@@ -225,7 +227,7 @@
     /**
      * This closes the fragment block. Members of a Kotlin interface carry no order, so a new
      * injector can go anywhere in the block without changing how callers or an implementing class
-     * behave.
+     * behave. Only its branch in the inject extension depends on order.
      */
     abstract fun injectZenviLiaFragment(fragment: ZenviLiaFragment)
 
@@ -402,3 +404,67 @@
      */
     abstract val bonusDetailPresenter: BonusDetailPresenter
 }
+
+/**
+ * Runs the injector that matches the runtime type of [target]. Returns false, leaving the target
+ * untouched, when the component has no injector for it. The first matching branch wins, so a
+ * subclass with its own injector must be listed before its superclass.
+ */
+fun AppComponent.inject(target: Any): Boolean {
+    when (target) {
+        is CalendarFragment -> injectCalendarFragment(target)
+        is FendaDexFragment -> injectFendaDexFragment(target)
+        is DetailedHistoryPredictionFragment -> injectDetailedHistoryPredictionFragment(target)
+        is MelneToFragment -> injectMelneToFragment(target)
+        is ProfileMenuFragment -> injectProfileMenuFragment(target)
+        is PredictionSellFragment -> injectPredictionSellFragment(target)
+        is CyraZoFragment -> injectCyraZoFragment(target)
+        is PredictionsFragment -> injectPredictionsFragment(target)
+        is MarketFragment -> injectMarketFragment(target)
+        is FenlaDexFragment -> injectFenlaDexFragment(target)
+        is NotificationSettingsFragment -> injectNotificationSettingsFragment(target)
+        is ContactsFragment -> injectContactsFragment(target)
+        is RaltaRoFragment -> injectRaltaRoFragment(target)
+        is DortaVioFragment -> injectDortaVioFragment(target)
+        is DetailedActivePredictionFragment -> injectDetailedActivePredictionFragment(target)
+        is DormeNoDealsFragment -> injectDormeNoDealsFragment(target)
+        is TorriLinFragment -> injectTorriLinFragment(target)
+        is LotteryTicketGroupsFragment -> injectLotteryTicketGroupsFragment(target)
+        is LotteryFragment -> injectLotteryFragment(target)
+        is PredictionsInfoFragment -> injectPredictionsInfoFragment(target)
+        is DemoAlriLixInfoFragment -> injectDemoAlriLixInfoFragment(target)
+        is ProfileStatusFragment -> injectProfileStatusFragment(target)
+        is LanterelFragment -> injectLanterelFragment(target)
+        is CalendarEntityDetailsFragment -> injectCalendarEntityDetailsFragment(target)
+        is SystemCalendarFragment -> injectSystemCalendarFragment(target)
+        is DashboardFragment -> injectDashboardFragment(target)
+        is DetailedPredictionFragment -> injectDetailedPredictionFragment(target)
+        is AppearanceFragment -> injectAppearanceFragment(target)
+        is AssetsFragment -> injectAssetsFragment(target)
+        is PredictionsActivityFragment -> injectPredictionsActivityFragment(target)
+        is MarathonLootboxesFragment -> injectMarathonLootboxesFragment(target)
+        is MarathonFragment -> injectMarathonFragment(target)
+        is DashboardMoreFragment -> injectDashboardMoreFragment(target)
+        is ZenviLiaTurnoverFragment -> injectZenviLiaTurnoverFragment(target)
+        is MarketInfoFragment -> injectMarketInfoFragment(target)
+        is MarathonLeaderboardFragment -> injectMarathonLeaderboardFragment(target)
+        is MarathonLootboxInfoFragment -> injectMarathonLootboxInfoFragment(target)
+        is SignUpBlockFragment -> injectSignUpBlockFragment(target)
+        is MarketHistoryFragment -> injectMarketHistoryFragment(target)
+        is CyraZoInfoFragment -> injectCyraZoInfoFragment(target)
+        is CashbackFragment -> injectCashbackFragment(target)
+        is FakePredictionsFragment -> injectFakePredictionsFragment(target)
+        is PredictionBuyFragment -> injectPredictionBuyFragment(target)
+        is SettingsFragment -> injectSettingsFragment(target)
+        is ChartTypeFragment -> injectChartTypeFragment(target)
+        is CalendarPreviewFragment -> injectCalendarPreviewFragment(target)
+        is MarathonLootboxPrizeFragment -> injectMarathonLootboxPrizeFragment(target)
+        is ZenviLiaInfoFragment -> injectZenviLiaInfoFragment(target)
+        is DetailedMelneToFragment -> injectDetailedMelneToFragment(target)
+        is ZenviLiaFragment -> injectZenviLiaFragment(target)
+        is BonusPopupViewHolder -> injectCouponPopupHolder(target)
+        is ProfitPopupViewHolder -> injectFenbeRioHolder(target)
+        else -> return false
+    }
+    return true
+}
